The rules for ending a source are written out twice in IndexedObserver: once for a normal completion and once for an error that arrives with delayErrors set. The two copies have to agree on when done is set, and only one carries the explanation, so a later fix could easily reach just one of them. Keep those rules in a single place, and make onError and the slot bookkeeping in onNext easier to follow. The header comment should also match what an undelayed error really does. Emissions, completion, error handling and locking must all stay exactly as they are today.

The awkward part of this class is onError. When delayErrors is set, it takes the coordinator's lock, reads slots, returns if the array is null, checks whether this source's slot is empty, and then either sets done at once or counts the source as completed. onComplete starts with the same locals and applies the same test to the same slot. These are the combination's termination rules, and they stand in the class twice.

The duplication matters because the rule is subtle. The condition slotEmpty || ++coordinator.completed == slots.length has a side effect that is skipped when the slot is empty, so an empty source ends everything without being counted. The comments that explain this sit only beside the completion version. Someone changing the rule there has nothing to tell them that onError holds a second copy, and a mismatch would show up only with delayed errors.

onError is also hard to read for a second reason. It starts slotEmpty at true, not because a slot was found empty, but so that the undelayed path falls into the notifyCompletion call further down. The variable therefore means two things, and a comment is needed to excuse it. Once the delayed case is handled elsewhere, that trick has no purpose: the undelayed case can simply call notifyCompletion and then drain.

I want one private method, finishSource, holding the rules for ending a source. onComplete becomes a call to it, and the existing body with its comments stays where it is as the body of the new method. That keeps the explanation attached to the only copy of the logic. In onError, a rejected error returns straight away, a delayed one goes to finishSource, and anything else notifies and drains directly.

The most obvious alternative is to have onError call onComplete when errors are delayed. It would work, but it reads as though the observer receives a completion signal after an error, which is a confusing thing to find in a reactive callback. A neutral name says what the two events share. Another option is to move the logic into CombineCoordinator and pass the index. That may be a reasonable home for it, but it widens the change to another class for no gain in behaviour, so I leave it here.

A parameter for the undelayed case, something like a flag on the shared method, is also tempting and wrong. An undelayed error never takes the lock here and never looks at slots, so it still notifies and drains when the array is already null. Sending it through finishSource would make it return early in that situation. Keeping it as its own branch preserves this, and makes the difference plain to the reader.

That point also exposes a small inaccuracy in the header comment, which says all three callbacks lock and that a null slots array makes every callback return without effect. For an undelayed error neither statement holds. Since I am describing the shared ending there anyway, I reword the comment so that it limits the early return to onNext and the ending of a source, and says that an undelayed error ends the combination without looking at slots.

Take three slots holding [a, null, c], with completed at 0, and let the source at index 1 fail while delayErrors is set. Today onError finds slots[1] null, sets slotEmpty to true, skips the increment, sets done, then calls notifyCompletion and drain. With finishSource, slotEmpty is the result of slots[1] == null, which is again true, completed stays at 0, done is set, and the same two calls follow in the same order. If the failing source is at index 0 instead, its slot holds a, so completed becomes 1, which is not 3, done is left alone, and only drain is called. Both versions agree on that too.

onNext has a milder form of the same clutter. It copies coordinator.filled into a local, raises the local, writes it back, and later assigns ready in both arms of an if. All of this happens under the lock, so the field can be incremented and compared directly. With [a, b, null] and filled at 2, a value c at index 2 raises filled to 3 in both versions, the comparison with a length of 3 is true, and a clone of [a, b, c] is offered to the queue. A later b2 at index 1 finds an occupied slot, filled stays at 3, and [a, b2, c] is offered.

The order of steps deserves care. The emptiness test in onNext has to come before the slot is overwritten, otherwise a first value would never be counted, and the new form keeps it there. In onError, delayErrors is still read only after tryAddThrowableOrReport has accepted the error. The offer still takes place inside the lock, so snapshots are queued in the order in which the slots were written.

No caller should notice any of this. The public methods keep their signatures, the new method is private, and parent and index are untouched. I expect filled to be a plain int on the coordinator, given how it is assigned to and from an int local today; it is worth confirming that it is only written under the same lock, although the present code depends on that just as much.

Tests should pin the termination rules from both entrances. For a completion and for a delayed error alike, I would check an empty slot, a filled slot that is not the last to finish, a filled slot that is the last, and a null slots array, looking at done, completed and whether the coordinator was notified. An undelayed error needs its own case with slots null, because that is the behaviour most easily lost by merging too much. For onNext, one case with a first value and one with a repeated value are enough to show that filled counts slots and not values.

@@ -1,8 +1,9 @@
 /*
  * Feeds one source of a combine-latest coordinator into a shared array of latest values, with
- * index picking this source's slot. All three callbacks lock on the coordinator before touching
- * slots, filled, completed or done, and call drain outside the lock. A null slots array makes
- * every callback return without effect.
+ * index picking this source's slot. The callbacks touch slots, filled, completed and done only
+ * under the coordinator's lock, and call drain outside it. A completion and a delayed error end
+ * the source in the same way. A null slots array makes onNext and that ending return early. An
+ * error that is not delayed ends the whole combination without looking at slots.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
+        finishSource();
+    }
+
+    /**
+     * Ends this source after a completion or a delayed error. Under the coordinator's lock it
+     * counts the source as completed, or sets done at once if the slot is still empty. After the
+     * lock it calls notifyCompletion for an empty slot, and drain in both cases. It does nothing
+     * if slots is null.
+     */
+    private void finishSource() {
         boolean slotEmpty;
         CombineCoordinator coordinator = this.parent;
         int i = this.index;
@@ -35,14 +46,10 @@
             if (slots == null) {
                 return;
             }
-            // A source that completes without any value leaves its slot empty, so no combination
+            // A source that ends without any value leaves its slot empty, so no combination
             // can ever form. In that case done is set at once instead of waiting for the other
             // sources.
-            if (slots[i] == null) {
-                slotEmpty = true;
-            } else {
-                slotEmpty = false;
-            }
+            slotEmpty = slots[i] == null;
             // Otherwise done is set only when the completed count reaches the number of slots. For
             // example, with 3 slots, the third non-empty completion sets it.
             if (slotEmpty || ++coordinator.completed == slots.length) {
@@ -58,32 +65,17 @@
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable th) {
         CombineCoordinator coordinator = this.parent;
-        int i = this.index;
         // If the coordinator does not accept the error, this callback does nothing further.
-        if (coordinator.errors.tryAddThrowableOrReport(th)) {
-            boolean delayErrors = coordinator.delayErrors;
-            // Starting from true means that, without delayErrors, the error ends the combination
-            // at once, exactly as an empty completion does.
-            boolean slotEmpty = true;
-            if (delayErrors) {
-                synchronized (coordinator) {
-                    Object[] slots = coordinator.slots;
-                    if (slots == null) {
-                        return;
-                    }
-                    if (slots[i] == null) {
-                        slotEmpty = true;
-                    } else {
-                        slotEmpty = false;
-                    }
-                    if (slotEmpty || ++coordinator.completed == slots.length) {
-                        coordinator.done = true;
-                    }
-                }
-            }
-            if (slotEmpty) {
-                coordinator.notifyCompletion();
-            }
+        if (!coordinator.errors.tryAddThrowableOrReport(th)) {
+            return;
+        }
+        if (coordinator.delayErrors) {
+            // A delayed error ends only this source, under the same rules as a completion.
+            finishSource();
+        } else {
+            // Without delayErrors, the error ends the combination at once, whatever the slots
+            // hold.
+            coordinator.notifyCompletion();
             coordinator.drain();
         }
     }
@@ -98,23 +90,18 @@
             if (slots == null) {
                 return;
             }
-            Object previous = slots[i];
-            int filled = coordinator.filled;
             // filled counts slots that have received at least one value; a repeat value in an
             // occupied slot leaves it unchanged.
-            if (previous == null) {
-                filled++;
-                coordinator.filled = filled;
+            if (slots[i] == null) {
+                coordinator.filled++;
             }
             slots[i] = obj;
             // With 3 sources, values a and b make filled 2 and emit nothing. Then c queues
             // [a,b,c], and a later b2 queues [a,b2,c]. Cloning keeps each queued snapshot apart
             // from later writes.
-            if (filled == slots.length) {
+            ready = coordinator.filled == slots.length;
+            if (ready) {
                 coordinator.queue.offer(slots.clone());
-                ready = true;
-            } else {
-                ready = false;
             }
         }
         if (ready) {
